When someone edits a menu and closes the editor, players who already have that menu open keep looking at the old layout: moved icons stay in their old slots and removed ones stay on screen until the menu is reopened. What they see then no longer matches the menu's icons. After an edited layout is saved, every other player viewing that menu should see it straight away, rendered for them as usual, with vacated slots emptied. Anyone else who opened the menu for editing must keep their unsaved arrangement untouched. Opening and updating menus should otherwise behave as today.

A menu here has one icon map but any number of inventories painted from it. When open runs, it walks the map once and copies an item into each slot that has an icon in the inventory it has just built. From then on that inventory is a snapshot. Nothing ties it back to the map except a later call to update for that particular player.

The saving path in onClose changes the map. With the editing flag on, its first pass makes the icon map match the closed inventory slot by slot, and a slot without a tagged item loses its icon through icons.remove(i). The branch then ends with a message to the player who closed the inventory. No other player's inventory is touched at that point, so everyone who opened the menu earlier keeps the previous picture.

A small example shows it. Suppose the map holds icons at slots 3 and 5, and a viewer has the menu open. An editor moves the icon from 3 to 4 and closes. Under the present lines the map ends up with 4 and 5, while the viewer still sees items at 3 and 5 and nothing at 4. If clicks are resolved through the icon map, which is probably the case but sits in code I would have to check, slot 3 looks like a button and does nothing, and slot 4 works but looks empty.

The obvious shortcut is to call update for each viewer at the end of the save. That falls short for two reasons. First, update walks only the slots that have an icon, so slot 3 in the example would keep its old item. Second, it picks between the stored stack and the per-player display from the editing flag, and during onClose that flag is still on. Ordinary viewers would be handed the raw stacks meant for the editor.

So the choice between the two renderings has to come from the caller instead of being read from the flag at the moment of painting. I move the loop that open and update both contain into a private paint method that takes the player, the inventory and whether to use stored stacks. The two existing methods pass editing, which gives them the same result as now, and the refresh passes false. That also avoids a third copy of the same loop.

For the vacated slots I record exactly which ones lost an icon. HashMap.remove returns the previous value, so the first pass can add the slot to a set only when something was really there. In the example the set contains 3 alone. The refresh sets slot 3 to null, then paints 4 and 5 with display for that viewer, and the picture agrees with the map again.

I prefer this to blanking every slot without an icon. A full sweep would also wipe anything other code may have placed in a slot that never had an icon, and the save has no reason to touch those. It also keeps update as it is: its comment says that slots without an icon are left alone, and since it writes into whatever top inventory is open, teaching it to clear slots could damage an unrelated container.

Next comes deciding who counts as a viewer. The menu manager's opened map already links each player to the inventories they were given and the menu behind each. I go through the online players, take the top inventory of their open view, and look it up under that player. Only if the result is this same menu object does the refresh go ahead. Someone who has since moved on to a chest or to another menu fails that lookup and is left alone, even if an old entry for this menu lingers in the map.

The lookup relies on the top inventory of the view being equal to the inventory that open registered. Bukkit may hand back a different wrapper object, but wrappers around the same underlying inventory should compare equal, and the manager's map is keyed by inventory already. This is the assumption I most want to confirm on a running server.

The delicate case is a second person editing the same menu. Their inventory holds stored stacks in an arrangement they have not saved yet. Painting display items over it would lose their work, and if the flag is still on when they close, the save would read back rendered items that may not carry the tag an icon needs. To prevent that, the menu has to know which inventories it opened with the flag on, because the flag itself describes the menu and not any single view.

I keep those inventories in a private set on the menu. open adds to it when editing is on, and the refresh skips any view found in it. onClose removes the closed inventory from the set before it looks at the flag, since editing may have been switched off between opening and closing and the entry should not outlive the view. For an inventory that was never in the set the removal does nothing, so with editing off a close still reads and saves nothing.

The skip has a cost that I accept. A player who happens to open the menu while the flag is on is given stored stacks, as today, and also counts as an editor's view, so that player is not refreshed. The menu has no way to tell such a person from a real second editor, and leaving a view stale is far less harmful than overwriting someone's work.

The refresh runs as the last thing in the saving branch, after the duration message. The elapsed seconds are therefore computed before any repainting, and the editor still gets the message even if rendering for some viewer fails. By then the map is final and the configuration has been written, so display should pick up texts for new slots as well. The player who closed is skipped outright, since their inventory is on its way out. MenuCommand builds a menu from a name and a parsed size, and that constructor call is unaffected.

A test should pin down the example with a viewer and an editor: after the close, the viewer's slot 3 is empty and slots 4 and 5 hold that viewer's display items, not the stored stacks. It should also check that a second view opened while editing keeps its contents, that a player whose top inventory belongs to something else sees no change, and that a close with editing off repaints nobody. One more useful case is an item in a viewer's slot that never had an icon, which must survive the refresh.

@@ -25,6 +25,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -116,6 +118,12 @@
 	 * anything; it starts as false.
 	 */
 	private boolean editing;
+	/**
+	 * Inventories that open filled with stored stacks because editing was on. They may hold an
+	 * arrangement nobody has saved yet, so a save made from another inventory must not repaint
+	 * them. An entry is added by open and dropped again by onClose.
+	 */
+	private final Set<Inventory> editorViews = new HashSet<>();
 
 	/**
 	 * Get the menu name.
@@ -149,13 +157,14 @@
 				config.getString(menuStrings[intValues[indexTable[1]]] + this.name + menuStrings[intValues[indexTable[12]]],
 						menuStrings[intValues[indexTable[13]]])
 		));
-		icons.forEach((slot, icon) -> {
-			// While editing, each icon's stored stack goes in unchanged, so the editor sees and
-			// moves the same items that onClose later reads back; otherwise display(player)
-			// renders the icon for this viewer.
-			ItemStack item = editing ? icon.getItemStack() : icon.display(player);
-			inv.setItem(slot, item);
-		});
+		// While editing, each icon's stored stack goes in unchanged, so the editor sees and moves
+		// the same items that onClose later reads back; otherwise the icons are rendered for this
+		// viewer.
+		paint(player, inv, editing);
+		// The flag belongs to the menu and can change while this inventory is open, so the way it
+		// was filled is remembered per inventory.
+		if (editing)
+			editorViews.add(inv);
 
 		// The outer map is keyed by player, and the inner one maps each inventory that player was
 		// given to its menu; the inner map is created on first use.
@@ -175,14 +184,10 @@
 	 */
 	@Override
 	public void update(Player player) {
-		icons.forEach((slot, icon) -> {
-			// Writes into whatever top inventory the player has open when called, so this should
-			// run only while this menu's inventory is showing. Slots without an icon are left as
-			// they are, not cleared.
-			Inventory inv = player.getOpenInventory().getTopInventory();
-			ItemStack item = (editing ? icon.getItemStack() : icon.display(player));
-			inv.setItem(slot, item);
-		});
+		// Writes into whatever top inventory the player has open when called, so this should run
+		// only while this menu's inventory is showing. Slots without an icon are left as they
+		// are, not cleared.
+		paint(player, player.getOpenInventory().getTopInventory(), editing);
 	}
 
 	/**
@@ -191,10 +196,16 @@
 	@Override
 	@SuppressWarnings({"unchecked", "rawtypes", "JSONObjectPut"})
 	public void onClose(Player player, Inventory inv) {
-		// Nothing is read or saved unless editing is on; with it off, closing does nothing.
+		// Done whatever the flag says now, because editing may have been switched off since this
+		// inventory was opened. Removing an inventory that was never an editor's is harmless.
+		editorViews.remove(inv);
+		// Nothing is read or saved unless editing is on; with it off, closing does nothing more.
 		if (editing) {
-			// Start time for the duration message sent at the end.
+			// Start time for the duration message sent near the end.
 			long started = System.currentTimeMillis();
+			// Slots that had an icon before this save and have none after it; other viewers still
+			// show an item there until refreshViewers clears it.
+			Set<Integer> emptied = new HashSet<>();
 			// The first pass makes the icon map match the closed inventory slot by slot. It starts
 			// at intValues[0], while the write-out pass below starts at 0.
 			for (int i = intValues[0]; i < inv.getSize(); i++) {
@@ -206,7 +217,10 @@
 						|| !NBTEditor.contains(item, new Object[]{menuStrings[intValues[indexTable[14]]]})) {
 					// Dropping the icon here also makes the write-out pass clear that slot's
 					// config path, because that pass clears every slot missing from icons.
-					icons.remove(i);
+					// Only a slot that really held an icon is noted, so slots that were empty all
+					// along are not touched for other viewers.
+					if (icons.remove(i) != null)
+						emptied.add(i);
 					continue;
 				}
 				JSONParser parser = new JSONParser();
@@ -315,6 +329,10 @@
 			// 850 ms as 0.
 			player.sendMessage((ChatColor.GRAY + menuStrings[intValues[indexTable[28]]]
 					+ ((System.currentTimeMillis() - started) / 1000L) + menuStrings[intValues[indexTable[29]]]));
+
+			// Last, so the icon map is final, the language configs are reloaded and the time
+			// shown above covers only the save.
+			refreshViewers(player, emptied);
 		}
 	}
 
@@ -344,6 +362,54 @@
 		// Takes effect at the next open, update or close; an inventory already open is not
 		// repainted here.
 		this.editing = editing;
+	}
+
+	/**
+	 * Put every icon into its slot of the inventory. Slots without an icon are not touched.
+	 *
+	 * @param player Player the icons are rendered for
+	 * @param inv    Inventory to fill
+	 * @param stored True for the stored stacks an editor works on, false for the player's display
+	 */
+	private void paint(Player player, Inventory inv, boolean stored) {
+		icons.forEach((slot, icon) -> {
+			ItemStack item = stored ? icon.getItemStack() : icon.display(player);
+			inv.setItem(slot, item);
+		});
+	}
+
+	/**
+	 * Show a layout that was just saved to the other players who have this menu open.
+	 *
+	 * @param editor  Player whose closed inventory was saved
+	 * @param emptied Slots that lost their icon in that save
+	 */
+	private void refreshViewers(Player editor, Set<Integer> emptied) {
+		for (Player viewer : Bukkit.getOnlinePlayers()) {
+			// The editor's own inventory is closing, so there is nothing left to repaint in it.
+			if (viewer.equals(editor) || !isRefreshable(viewer))
+				continue;
+
+			Inventory inv = viewer.getOpenInventory().getTopInventory();
+			// paint skips slots without an icon, so the vacated ones are cleared here.
+			emptied.forEach(slot -> inv.setItem(slot, null));
+			// The editing flag is still on while onClose runs, so the per-player display is asked
+			// for explicitly instead of going through update.
+			paint(viewer, inv, false);
+		}
+	}
+
+	/**
+	 * Get if the player is looking at this menu in an inventory that was not opened for editing.
+	 */
+	private boolean isRefreshable(Player viewer) {
+		if (!plugin.getMenuManager().getOpened().containsKey(viewer))
+			return false;
+		// The inventory showing right now is what counts; an older entry of the same player may
+		// belong to an inventory that is no longer on screen.
+		Inventory top = viewer.getOpenInventory().getTopInventory();
+		return plugin.getMenuManager().getOpened().get(viewer).get(top) == this
+				&& !editorViews.contains(top);
 	}
 
 	private static boolean isNull(Object object) {
